The change-status dialog quietly falls back when its arguments do not fit. A status id outside the status list, or a percent that is not one of the listed steps, gives no trace, and nothing records what is saved. Both should show up in logcat.

Today onActivityCreated passes idStt straight to sp_stt.setSelection as a list position. The caller builds idStt with Integer.parseInt(info.getStatus()), so it is a server status code that is treated as an index into buildStatusData. If that code is negative, or not smaller than the number of status entries, nothing complains, and whatever the spinner ends up showing is hard to trace. The percent spinner has the same gap. getPercentPositionByText returns 0 both when the first entry really matches and when nothing matches, so a percent of 35 quietly preselects the first step. A user who presses save without looking then sends that first value instead of 35.

I want warnings at these two fallback points, plus one debug line in onClick with exactly what goes to the delegate. I leave getPercentPositionByText unchanged. It is public, and changing its return value for the no-match case would change behaviour. Instead I keep the returned position in a local and check whether the entry at that position really matches percent, using the same strip-and-trim comparison. For the status check I compare idStt against adapterSpinner.getCount() after setListData, which reflects the list that was just built. I add a TAG constant and the android.util.Log import, which matches how Android code here would normally log.

Edge cases: if prj_percent_completed were empty, reading arrPercent[0] would throw, so the length check comes first and an empty array also counts as "no match". The selection calls themselves stay the same. sp_stt still gets idStt, and sp_percent still gets the same position as before, so nothing visible changes. The debug line in onClick goes after the percent is parsed and before the delegate call. It reads item.getStatus(), which the existing call already dereferences, so it adds no new failure.

Example: percent 30 with a "30%" entry gives that index and no warning, as before. Percent 35 gives position 0 as before, but now logs a warning naming 35. An idStt of 7 with a shorter status list is still passed to setSelection, and it now logs the id together with the list size.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private PrjWorkStatusSpinnerAdapter adapterSpinner;
 
     /*CONSTANT*/
+    private static final String TAG             =   "PrjWorkChangeStatusDialog";
     private static final String KEY_ID_STT      =   "key_stt_id";
     /**
      * hasSub only decides whether the percent spinner is shown.
@@ -97,6 +99,9 @@
         adapterSpinner.setListData(PrjWorkStatusSpinnerAdapter.buildStatusData(getActivity()));
         // idStt is used as a list position, so the selected entry is the idStt-th item of
         // buildStatusData, whatever its status value.
+        if (idStt < 0 || idStt >= adapterSpinner.getCount()) {
+            Log.w(TAG, "Status id " + idStt + " is outside the status list (size " + adapterSpinner.getCount() + "), pseq=" + pseq + ", taseq=" + taseq);
+        }
         sp_stt.setSelection(idStt);
 
         /* Load Data Spinner Percentage */
@@ -104,7 +109,11 @@
         String[] arrPercent= getResources().getStringArray(R.array.prj_percent_completed);
         // The index is found in prj_percent_completed and applied as a sp_percent position, which
         // lands on the matching entry only if the spinner lists that array in the same order.
-        sp_percent.setSelection(getPercentPositionByText(arrPercent));
+        int percentPosition = getPercentPositionByText(arrPercent);
+        if (arrPercent.length == 0 || !arrPercent[percentPosition].replaceAll("%", "").trim().equals(String.valueOf(percent))) {
+            Log.w(TAG, "Percent " + percent + " is not in prj_percent_completed, falling back to position " + percentPosition);
+        }
+        sp_percent.setSelection(percentPosition);
 
     }
 
@@ -150,6 +159,7 @@
                     // any other character makes parseInt throw NumberFormatException.
                     percent = Integer.parseInt(((TextView) sp_percent.getSelectedView()).getText().toString().replace("%", ""));
                 }
+                Log.d(TAG, "Save status: pseq=" + pseq + ", taseq=" + taseq + ", status=" + item.getStatus() + ", percent=" + percent);
                 // The status sent is the model's getStatus value, not the spinner position that
                 // was preselected from idStt.
                 delegate.PrjWorkChangeStatusDialogDelegate_OnSaveChangeStatus(pseq, taseq, percent, item.getStatus(), edt_editor.getText().toString());
